The logout case on the member settings screen only checks the state after the user has confirmed. A screen that ends the session as soon as the member row is pressed, and merely shows the question afterwards, would still pass. Nothing covers a user who backs out of the question either. We want the tests to show that pressing the row only asks, that confirming is what logs out, and that cancelling leaves the session, the settings screen and the logged-in tabs alone and lets the user ask again. An accidental logout on a TV remote is annoying, so this matters.

The logout test walks one path: log in, open settings from the personal tab, press the member row, press the confirm button in the dialog, wait for the screen to finish. Every check on the session, the backend and the tabs comes after that wait. So the test knows the final state but not which of the two presses produced it.

That leaves a real hole. Suppose the member row sends the logout call at once and the confirm button merely closes the screen. At the end the backend has counted one logout, the login flag is false, the user id is null and the tabs are the six logged-out ones. All of today's assertions hold, yet the question in the dialog means nothing. To catch this, something has to be checked between the two presses.

The other hole is the negative answer. A confirmation dialog exists so that a person can decline, and no case here declines. If cancelling were wired to the same action as confirming, nothing in this class would notice.

The starting state is also taken on trust. The final checks say the login flag is false and the user id is null, but nothing states that they were anything else beforehand. If the login step stopped storing a user id, the null check would pass for the wrong reason. The tab list has the same weakness: it is compared only after logout, so the word "Hides" in the test name is not really proven. I want those preconditions stated where the session is created and before the answer is given.

A second case needs the same long approach: clear the cache, prepare the device, log in, open the main screen, go to the personal tab, press the settings button and build the screen from the started Intent. Copying all that would leave two versions to drift apart. I therefore pull the approach into three small private helpers, for the logged-in main screen, for opening settings from it, and for pressing the row and getting the question. The order of the calls within them stays as it is in the logout test now.

Keeping the route through the personal tab for the cancel case, instead of building the settings screen directly as the feedback and terms tests do, is deliberate. Only with a main screen alive can I check that its login tabs survive. A directly built screen would be shorter, but it would say nothing about what the user returns to.

In the confirmed case, the new checks sit right after the question appears: zero logout calls, the login flag still true, and tabs that differ from the logged-out list. On a correct screen the count reads 0 there and 1 at the end. On the faulty screen described above it reads 1 before any answer, so the zero check fails at the exact point where the behaviour goes wrong. The existing final checks keep their values, including the exact count of one.

Requiring zero there asks for nothing new of the backend counter. The present assertion of exactly one at the end can only hold if no logout was counted before the test's own, so zero before the confirmation follows from a correct run. It does mean that no other case may send a logout against a shared counter, and for that reason the cancel case never confirms, not even at its end.

The cancel case cannot assume zero itself. Test order is not fixed by the class, and the backend is probably shared across the cases, so the confirmed logout may already have been counted. I read the count first and compare with it later. If the confirmed case ran earlier and the count is 1, it has to be 1 after the cancel; if the cancel case runs first, 0 has to stay 0. A long holds the value comfortably in either case.

For the negative answer I call cancel on the dialog itself. I do not know an id for a negative button, and guessing one would make the test brittle. Plain dismiss would also close the question, but cancel runs any cancel listener as well as any dismiss listener, so it exercises more of what backing out does. Sending a back key would be closer to the remote, but it depends on whether the dialog is marked cancelable, which is a separate matter I do not want this case to rest on.

A logout sent by mistake would not necessarily reach the backend at once, so looking straight after the press could miss it. The question helper therefore idles for 1000 after the press, and the cancel case idles the same way after cancelling. That is the call and the amount the logout test already uses before it reads the tabs. It cannot rule out an arbitrarily late request, but it gives a wrong one a fair chance to show up.

After the cancel, the case pins several things: the dialog is gone, the settings screen is not finishing, the logout count is unchanged, the login flag is true, the user id equals the one read beforehand, and the tabs are not the logged-out six. I compare the tabs against the logged-out list and do not spell out the logged-in one, because the full logged-in set is a matter for the main screen's own tests and would make this case break on unrelated tab changes. That comparison assumes the login tabs are up once the main screen is open, which the existing test name implies and which a run should confirm.

Finally the row is pressed once more. The helper takes the latest dialog and requires it to be showing. If the second press did nothing, the latest dialog would still be the cancelled one, which is not showing, and the helper would fail. The idle after the cancel also leaves room in case the row ignores quick repeated presses. Without this step, a screen that spoils its own question after one refusal would go unnoticed.

Both cases use the logout path and the six tab names, so I keep each in one constant, with the text unchanged. The comment at the top also has to change, because settings are no longer opened from the personal tab just once, and the logout cases now get their preparation from a shared helper. The feedback and terms cases have nothing to do with the question, so they keep their present checks. The new case and helpers rely only on calls this class already makes, on the standard dialog class and on two more assertions from the test library in use.

@@ -1,8 +1,9 @@
 /*
- * Opens the member settings screen, once from the main screen's personal tab and otherwise by
- * building it directly, and checks logout, the feedback QR and the terms page against the backend
- * from AppHost. Only startBackend runs before the tests, so each test itself calls what it needs
- * from AppHost, such as clearCache, login or the backend. The feedback test decodes the shown QR
+ * Opens the member settings screen, from the main screen's personal tab for the logout cases and
+ * otherwise by building it directly, and checks logout, the feedback QR and the terms page against
+ * the backend from AppHost. Logout is both confirmed and cancelled. Only startBackend runs before
+ * the tests, so each test itself sees to what it needs from AppHost, such as login or the backend;
+ * the logout cases share loggedInMainScreen for that. The feedback test decodes the shown QR
  * bitmap with ZXing and matches its text against the stored student id. The terms test opens the
  * WebView's URL over HTTP and counts the backend's hits for it.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -54,6 +59,11 @@
 @Config(qualifiers = AppHost.TV)
 public class ActivityMemberSettingTest {
 
+    private static final String LOGOUT = "/dz/app/student/logout";
+    /** The tabs the main screen keeps when nobody is logged in. */
+    private static final List<String> LOGGED_OUT_TABS =
+            Arrays.asList("推荐", "成长空间", "宝宝秀", "脑科学", "活动", "个人中心");
+
     @BeforeClass
     public static void startBackend() {
         AppHost.backend();
@@ -63,19 +73,16 @@
     public void logoutClearsTheSessionAndHidesTheLoginTabs() throws Exception {
         // Fetched here so that the logout hit count can be read once the screen has closed.
         Backend backend = AppHost.backend();
-        AppHost.clearCache();
-        AppHost.tvWithoutYunOs();
-        AppHost.login();
-        MainTapActivity2 main = AppHost.mainScreen(null);
-        MainTapActivity2Test.select(main, "个人中心");
-        MainTapActivity2Test.shownPage(main).getView().findViewById(R.id.btn_set).performClick();
-        // Built from the Intent the personal page started. The controller is kept so the screen
-        // can be torn down after it finishes itself.
-        final ActivityController<ActivityMemberSetting> setting = Robolectric.buildActivity(ActivityMemberSetting.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        setting.get().findViewById(R.id.member_layout).performClick();
-        // Confirms the logout in the dialog opened by the member row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload).performClick();
+        MainTapActivity2 main = loggedInMainScreen();
+        // The controller is kept so the screen can be torn down after it finishes itself.
+        final ActivityController<ActivityMemberSetting> setting = openFromPersonalTab(main);
+        Dialog question = askToLogOut(setting.get());
+        // So far the member row has only asked: nothing is sent, cleared or hidden yet.
+        assertEquals(0, backend.hits(LOGOUT));
+        assertTrue(Preferences.isLogin());
+        assertNotEquals(LOGGED_OUT_TABS, MainTapActivity2Test.visibleTabs(main));
+        // Confirms the logout.
+        question.findViewById(R.id.upload).performClick();
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,16 +93,40 @@
 
         // Exactly one logout call must have reached the backend, and the stored login flag and
         // user id must both be cleared.
-        assertEquals(1, backend.hits("/dz/app/student/logout"));
+        assertEquals(1, backend.hits(LOGOUT));
         assertFalse(Preferences.isLogin());
         assertNull(Preferences.getUserId());
         AppHost.idle(1000);
         // After the idle, the main screen must show these six tabs, and no PersonerFragmentK12 may
         // remain among its fragments.
-        assertEquals(Arrays.asList("推荐", "成长空间", "宝宝秀", "脑科学", "活动", "个人中心"), MainTapActivity2Test.visibleTabs(main));
+        assertEquals(LOGGED_OUT_TABS, MainTapActivity2Test.visibleTabs(main));
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             assertFalse(page instanceof PersonerFragmentK12);
         }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndCanBeAskedAgain() throws Exception {
+        Backend backend = AppHost.backend();
+        MainTapActivity2 main = loggedInMainScreen();
+        Object userId = Preferences.getUserId();
+        // Compared with later, since the confirmed logout may already have been counted.
+        long logouts = backend.hits(LOGOUT);
+        ActivityMemberSetting setting = openFromPersonalTab(main).get();
+        Dialog question = askToLogOut(setting);
+        question.cancel();
+        // Gives a logout sent in spite of the cancel the time to show up.
+        AppHost.idle(1000);
+
+        assertFalse(question.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(logouts, backend.hits(LOGOUT));
+        assertTrue(Preferences.isLogin());
+        assertEquals(userId, Preferences.getUserId());
+        assertNotEquals(LOGGED_OUT_TABS, MainTapActivity2Test.visibleTabs(main));
+        // The row must bring the question back, again without logging out by itself.
+        askToLogOut(setting);
+        assertEquals(logouts, backend.hits(LOGOUT));
     }
 
     @Test
@@ -143,4 +174,33 @@
         // page itself.
         assertEquals(1, backend.hits("/h5/k12/service.html"));
     }
+
+    /** The main screen after a fresh login, with a stored session that a logout has to clear. */
+    private static MainTapActivity2 loggedInMainScreen() throws Exception {
+        AppHost.clearCache();
+        AppHost.tvWithoutYunOs();
+        AppHost.login();
+        MainTapActivity2 main = AppHost.mainScreen(null);
+        assertTrue(Preferences.isLogin());
+        assertNotNull(Preferences.getUserId());
+        return main;
+    }
+
+    /** The settings screen, built from the Intent that the personal page starts. */
+    private static ActivityController<ActivityMemberSetting> openFromPersonalTab(MainTapActivity2 main)
+            throws Exception {
+        MainTapActivity2Test.select(main, "个人中心");
+        MainTapActivity2Test.shownPage(main).getView().findViewById(R.id.btn_set).performClick();
+        return Robolectric.buildActivity(ActivityMemberSetting.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Presses the member row and returns the question it shows, still unanswered. */
+    private static Dialog askToLogOut(ActivityMemberSetting setting) throws Exception {
+        setting.findViewById(R.id.member_layout).performClick();
+        AppHost.idle(1000);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
